When a product has no prescriber state yet, the prescription window always starts on SP in a fresh editor. Anyone working with prescriptions from another state must correct it for every product, and a forgotten correction leaves a wrong state that looks deliberate. The window should start on the state the user last confirmed in the running client, falling back to SP until something has been confirmed. This must also hold when one editor is reused, instead of leaving the previous product's state showing. Products that already have a state keep showing it, and cancelled windows must not influence later ones.

The state combo gets its starting value in two places. The constructor selects index 25, which the comment beside it identifies as SP, and fillGUIWithBeanContents then moves the selection only if the bean has a state. A null state does nothing at all, so whatever the combo already shows is what the user sees. In a new editor that is SP, whatever was chosen a moment earlier for another product.

That matters because of how the editor is used: the calling wizard page creates a new editor for a product, passes a clone to editar and acts on a true result. Nothing learned in one window reaches the next. Products in one quotation probably often share a prescription, so the same correction is likely to be repeated. The selection is probably copied into the bean on confirmation, in which case an overlooked SP becomes data indistinguishable from a real choice.

Since the choice has to outlive an editor instance, I keep it in a static field that begins as SP. Having callers pass a starting state would push the bookkeeping onto the wizard page and need a change there, while the editor already knows both when a state is confirmed and when one is missing. I also considered user preferences, but a value surviving restarts would be a new stored setting, and a state from last week is a weaker guess than one from a few minutes ago. Memory for the life of the client is enough.

The place to record the choice is saveBean, because it runs on confirmation and is already where editado becomes true. Recording in the code that fills the window would be wrong: merely opening an existing product would then alter the suggestion, even if the user cancelled. I read the value from the combo itself, so the result does not depend on whether the base class has filled the bean by that point. Confirming a product that already had a state counts too, since the user has accepted that state as well.

For a bean without a state, fillGUIWithBeanContents gains an explicit branch that selects the remembered value. This also settles the reuse case. Today, an editor that showed MG for one bean and is then given a bean with no state still shows MG, even if the first window was cancelled. With the new branch it shows the last confirmed state, or SP if there is none. That is a visible difference for anyone reusing an instance, and it is part of what is wanted.

Take a client just started and two products with no state, each opened in its own editor. The first opens on SP both now and afterwards. The user picks RJ and confirms. The second opens on SP under the present lines; under the new ones saveBean has stored RJ, so it opens on RJ. If the user picks RJ but cancels, saveBean should not run and the second still opens on SP. A product already holding MG takes the first branch and shows MG either way.

The constructor should keep starting on SP, but the literal index no longer makes sense once SP is also the initial remembered value. I give the default one named constant and select it by value, which yields the same selection and stops the code depending on the position of SP in the array. Selecting the remembered state in the constructor would be unnecessary, since filling the window decides that for a bean without one. The comments that mention the index, the untouched selection and a saveBean that only raises a flag have to be corrected as well.

A test should pin down four things: SP before any confirmation, the confirmed state appearing in a second editor, no influence from a window that was never confirmed, and a stored state winning over the remembered one. It should also cover one editor given a bean with a state and then one without. Because the field is static, each test must put it back to the default first, so I leave it package-visible rather than private. I expect all access to come from the Swing event thread, so I add no synchronisation.

@@ -4,7 +4,8 @@
  * are bound by name through a ViewManager over PBMProdutoFuncionalCardPresentation. The state
  * combo is copied by hand in fillBeanWithGUIContents and fillGUIWithBeanContents. Callers use
  * editar, which sets the bean, shows the window and returns whether saveBean has run. saveBean
- * only raises that flag and writes nothing to storage.
+ * raises that flag and keeps the confirmed state in memory, as the starting choice for products
+ * that have no state yet. It writes nothing to storage.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.funcionalcard;
 
@@ -31,8 +32,21 @@
 	BasicEditor<PBMFuncionalCardProduto> {
 
     /**
-     * These are the 27 Brazilian federative unit codes in alphabetical order. The constructor
-     * relies on "SP" sitting at index 25.
+     * State shown for a product without one while the user has not confirmed any state yet. It
+     * must be one of the codes in ESTADOS.
+     */
+    static final String ESTADO_PADRAO = "SP"; //$NON-NLS-1$
+
+    /**
+     * State selected when the user last confirmed an edit, in any editor of this client. It is
+     * static because callers may create a new editor for each product. It lives only in memory, so
+     * a restarted client begins with ESTADO_PADRAO again.
+     */
+    static String ultimoEstadoConfirmado = ESTADO_PADRAO;
+
+    /**
+     * These are the 27 Brazilian federative unit codes in alphabetical order. ESTADO_PADRAO is
+     * selected by value, so the order matters only for display.
      */
     final Object ESTADOS[] = { "AC", "AL", "AM", "AP", "BA", //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 	    "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
@@ -64,10 +78,9 @@
 
 	// Replaces the four-entry model set in initComponents with the state list.
 	comboUFPrescritor.setModel(new DefaultComboBoxModel(ESTADOS));
-	final int idxEstadoSP = 25;
-	// Index 25 in ESTADOS is "SP": AC is 0, and counting alphabetically reaches SE at 24. A fresh
-	// editor therefore shows that state until a stored value replaces it.
-	comboUFPrescritor.setSelectedIndex(idxEstadoSP);
+	// A fresh editor shows the default until fillGUIWithBeanContents selects the state that suits
+	// the bean.
+	comboUFPrescritor.setSelectedItem(ESTADO_PADRAO);
 
 	setWindowTitle(ChinchilaResources.getBundle().getString(
 		PBMFuncionalCardProduto.class.getSimpleName()));
@@ -89,18 +102,22 @@
     @Override
     protected void fillGUIWithBeanContents() {
 	super.fillGUIWithBeanContents();
-	// A null state leaves the combo on its current selection. That is SP for a fresh editor, or
-	// the previous bean's state if the same editor is reused.
+	// A stored state always wins. Without one, the combo starts on the last confirmed state, so a
+	// reused editor does not keep showing the state of the previous bean.
 	if (bean.getEstadoPrescritor() != null) {
 	    comboUFPrescritor.setSelectedItem(bean.getEstadoPrescritor());
+	} else {
+	    comboUFPrescritor.setSelectedItem(ultimoEstadoConfirmado);
 	}
     }
 
-    // Nothing is persisted here; only records that the user confirmed the edit
+    // Nothing is persisted here; only records that the user confirmed the edit and with which state
     @Override
     protected void saveBean() throws PermissionException, ValidationException,
 	    DomainException, Exception {
-	// Only flips the flag read by editar; nothing is written to storage here.
+	// Remembered only on confirmation, so a cancelled window does not affect the next one.
+	ultimoEstadoConfirmado = (String) comboUFPrescritor.getSelectedItem();
+	// Flips the flag read by editar; nothing is written to storage here.
 	editado = true;
     }
 
